The tests for the device "more" screen cover only the accepted side of its confirmations. Unbind, reset and the firmware upgrade each ask before acting, yet nothing checks what happens when the user backs out of the question. A screen that acted on the first tap, before any answer, could go unnoticed. Please cover the declined side of all three: the device stays bound with its screens open and its home row in place, a switched-off socket stays off, and a declined upgrade leaves the firmware alone and is offered again on the next check.

The helper that answers a confirmation, confirm(), ends by performing a click on the dialog's button and running the posted work with idle(). That is the only answer the file has a helper for. The firmware case is described as "the check offers the newer firmware; confirming upgrades the device", and it finishes by waiting until the server's ver field reads "02". The reset case finishes by expecting the toast "Device reset". Both pin down the outcome of a yes, and neither says anything about a no.

That matters because a confirmation exists for the sake of the no. Suppose the screen started the upgrade as soon as the offer appeared. Waiting for ver to become "02" would still succeed, since the value arrives either way and the click on the button adds nothing the wait could notice. The same holds for a reset that ran before its question was answered: the toast would still read "Device reset". The present checks cannot tell an action that waits for consent from one that does not.

I want a counterpart to confirm() that backs out of the latest dialog. The obvious route is to click a cancel button, as confirm() clicks its own, but I have no id for such a button that I can rely on, and guessing one would be fragile. Dialog.cancel() is the platform's own way of abandoning a dialog; it also notifies a cancel listener if there is one, which plain dismiss() does not. The helper first asserts that the dialog is showing, so a missing question fails there instead of letting the rest of the case pass for the wrong reason.

I prefer three separate cases to extra steps inside the accepted ones. Declining first and then confirming in one test would be shorter, but a failure would be harder to place, and the accepted cases would no longer start from an untouched screen. It also lets me leave every existing check as it stands.

For unbind, the declined case looks at the server and at the app. The family's device list must still have size 1, neither the "more" screen nor the device screen may be finishing, and home must still list exactly "Socket". For reset, the starting state has to differ from the factory state or the check would prove nothing: a new socket is "On", so I switch it from its home row and wait for "Off" before tapping reset. With the question declined, the row must still read "Off", and the last toast must not be "Device reset".

The upgrade gives the strongest check. With firmware "02" offered for type "87", the device is at "01". If the screen respects the no, the first decline leaves ver at "01", and a second tap on the firmware entry brings the offer up once more. If the upgrade had run regardless, ver would move to "02" and the second check would have nothing newer to offer, so the wait would probably time out. Once the second offer is up I compare both the server's ver and the version text on the screen with "01". The wait cannot be satisfied by the old dialog, because that one has been cancelled and no longer counts as showing.

There is a limit to what the other two cases prove. They check that something did not happen, and idle() only runs work already posted; a request still travelling on another thread might land after the assertions. They catch an action whose effects have landed by the time the assertions run, which is probably the likely mistake, and I would rather accept that than add a fixed sleep.

The only new import is assertFalse, for the screens that must stay open and the toast that must not appear. Dialog, ShadowDialog and the list helpers are already in use, and firstDevice() serves the firmware case because only one device is bound there. Nothing changes for the application itself; only its expected behaviour is stated more fully.

@@ -9,6 +9,7 @@
 package com.zero.smart.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
         idle();
     }
 
+    private static void decline() {
+        // Backs out of the most recent dialog without its confirm button, then runs any posted
+        // work.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private JsonObject firstDevice() {
         // Takes index 0 of the family's device list, so it assumes the single device more() bound.
         return a.call("apiDeviceList", "{\"familyId\":\"" + a.familyId + "\"}").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -138,6 +148,33 @@
 
         waitFor("the socket on again", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("On")));
         assertEquals("Device reset", lastToast());
+    }
+
+    /** Backing out of the unbind question keeps the device bound, its screens open and its home row. */
+    @Test
+    public void decliningUnbindKeepsTheDevice() {
+        DeviceMoreActivity more = more("84", "Socket");
+        click(more, R.id.btn_unbind);
+        decline();
+
+        assertEquals(1, a.call("apiDeviceList", "{\"familyId\":\"" + a.familyId + "\"}").getAsJsonArray("data").size());
+        assertFalse(more.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("Socket"), texts(main, R.id.xrv_my_device, R.id.tv_name));
+    }
+
+    /** Backing out of the reset question leaves a switched-off socket off. */
+    @Test
+    public void decliningResetLeavesTheDeviceAsItWas() {
+        DeviceMoreActivity more = more("84", "Socket");
+        waitFor("the socket on", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("On")));
+        clickRow(main, R.id.xrv_my_device, R.id.iv_switch, "Socket");
+        waitFor("the socket off", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("Off")));
+        click(more, R.id.btn_reset);
+        decline();
+
+        assertEquals(Arrays.asList("Off"), texts(main, R.id.xrv_my_device, R.id.tv_online));
+        assertFalse("Device reset".equals(lastToast()));
     }
 
     /** J34: the check offers the newer firmware; confirming upgrades the device. */
@@ -155,6 +192,22 @@
 
         // The server's ver field is polled until the upgrade has set it to "02".
         waitFor("the upgrade", () -> "02".equals(firstDevice().get("ver").getAsString()));
+    }
+
+    /** Backing out of the upgrade offer keeps the old firmware, and the next check offers it again. */
+    @Test
+    public void decliningTheUpgradeKeepsTheFirmwareAndTheOffer() {
+        server().setFirmware("87", "02");
+        DeviceMoreActivity more = more("87", "White lamp");
+        click(more, R.id.rl_firmware);
+        waitFor("the upgrade offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        decline();
+
+        // The declined dialog no longer shows, so this waits for a new offer.
+        click(more, R.id.rl_firmware);
+        waitFor("the offer again", () -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("01", firstDevice().get("ver").getAsString());
+        assertEquals("01", ((TextView) more.findViewById(R.id.tv_firmware_version)).getText().toString());
     }
 
     /** J35, J43, J36: the entries show the device's info and operation log and send feedback about it. */
